A skin can't currently give a tab its own colours. The code that builds selected and normal label colours is closed to callers, and the default skin does nothing. Let callers choose both colours for a tab at any time. The label should always follow them, and the icon only on request, because multi-coloured artwork must keep its look. Tabs that don't ask for colours should stay as they are.

The class already knows how to colour a label by state: setTextColorStates builds a two-entry ColorStateList and puts it on a TextView. But it is private, and applyDefaultSkin, right above it and the natural place to use it, has an empty body. So the pairing of a selected and a normal colour exists in the code, yet no other class can reach it. The helper also covers only the text, so even if it were opened up, an icon would keep its own colours beside a recoloured label. Its parameters are named id and color, which suggests a resource id for the first, while ColorStateList takes both as plain colour values.

I add a public setTabColors taking the selected colour, the normal colour and a flag for the icon, and turn the helper into createColorStates, which only builds the list. Simply making the old method public would be worse: it takes any TextView, so a caller would need to get hold of the label inside the tab. Filling in applyDefaultSkin is no answer either, since that would change every tab that gets the default, and TabView builds five of them through the TabType constructor. Those calls don't use the new method, so their tabs look as they do today.

The icon is optional because an image tint, with the default mode, paints every opaque pixel in one colour. That suits a flat glyph and ruins artwork with several colours. When the flag is false I pass null to setImageTintList, so a tab that was tinted earlier loses the tint when the next skin doesn't want it. This would also drop a tint declared in the layout, so it is worth checking that the layout has none, and that the icon is set as the image source and not as a background, which this tint doesn't touch. The tint call needs API level 21, which the class probably requires already.

Take red 0xFFFF0000 and gray 0xFF888888. Today a caller has no way to pass them in, and the label keeps whatever colours it has. With setTabColors(0xFFFF0000, 0xFF888888, true), the label and the icon are red while selected and gray otherwise. With false as the last argument, the label behaves the same and the icon is drawn untinted. The order of the states matters: the empty set matches everything, so it stays last, as it is now.

A test should read the label's ColorStateList and check that the selected state gives the first colour and an empty state gives the second. It should check that the icon's tint list gives the same two values when the flag is true, and is null after a second call with false. One thing to remember for later: applyDefaultSkin is empty, so it can't overwrite colours set this way, but whoever gives it a body will have to decide which of the two wins.

@@ -2,7 +2,8 @@
  * A skinnable tab item with an image, a label and a red dot, using the same layout as
  * GraphicChildView. The TabType constructor looks up the views, sets the label for that tab, and
  * applies the default skin unless skinApplied is set. The other constructors only look up the
- * views. setSelected passes the selected state to the image and the text.
+ * views. setSelected passes the selected state to the image and the text. setTabColors gives the
+ * label, and the image if asked, one color for the selected state and one for the rest.
  */
 package com.obtavel.android.ui.tab.view;
 
@@ -63,16 +64,24 @@
     private void applyDefaultSkin(TabType tabType) {
     }
 
-    private void setTextColorStates(TextView textView, int id, int color) {
+    public void setTabColors(int selectedColor, int normalColor, boolean tintIcon) {
+        // Both colors are color values such as 0xFFFF0000, not resource ids.
+        ColorStateList colorStateList = createColorStates(selectedColor, normalColor);
+        textView.setTextColor(colorStateList);
+        // A tint paints the whole icon in one flat color, so an icon with several colors should
+        // go without it. Null removes the tint left by an earlier call.
+        imgView.setImageTintList(tintIcon ? colorStateList : null);
+    }
+
+    private ColorStateList createColorStates(int selectedColor, int normalColor) {
         // The first color is used when selected and the second otherwise. The empty state set
         // matches every state, so it must come last. Example: (red, gray) shows red on the
         // selected tab and gray on the rest.
-        int[] colors = new int[]{id, color};
+        int[] colors = new int[]{selectedColor, normalColor};
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_selected};
         states[1] = new int[]{};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        textView.setTextColor(colorStateList);
+        return new ColorStateList(states, colors);
     }
 
     @Override
